A route's provider label can only be had as a finished String from getProviderTypeName, which needs a Context every time. A caller that wants just the string resource for a route's provider cannot get it: for example, to bind it later, to compare two routes' providers, or to know whether the label is fixed at all. Please provide a way to get a route's fixed provider label resource without a Context, with a clear "no fixed label" answer for the fitness-app codes 0 and 14. Every string getProviderTypeName returns today must stay the same. The code-to-label mapping should live in one place so the two answers cannot drift apart.

Today getProviderTypeName is a single switch on routeId.getProviderType().getCode(). Codes 8, 11, 18, 32, 33, the grouped 12/13/15, 1002 and 1003 each return context.getString of a fixed resource. Codes 0 and 14 go to the database cache and return the linked fitness app's name, or R.string.UNKNOWN when the cache, the app or its name is missing. Anything else returns context.getString(R.string.Unknown). The resource id is picked and turned into text in the same statement, so no caller can get the id itself.

That coupling is the gap. Most of the mapping is pure data, a code mapped to a resource id. Only two codes need anything at runtime. A caller holding a KRouteId but no Context still has to supply one, and a caller that only wants to know which label applies must resolve a String to find out.

I want the fixed mapping to become its own public static method that returns a @StringRes int and takes only the route id. getProviderTypeName then keeps only the case that needs the database. Its default branch hands every other code to the new method and calls context.getString on the result. The fitness-app block keeps its exact indentation and text, because it stays inside the same switch under case 0 and case 14. Only the fixed cases above and below it move out. The new method needs the StringRes import from androidx.annotation, a package the file already uses for NonNull.

The code itself suggests other ways to do this. I could copy the fixed cases into a second switch and leave getProviderTypeName alone, but then two switches hold the same table and a new provider code would have to be added twice. I could also have the new method return R.string.UNKNOWN for codes 0 and 14. That would pretend those codes have a fixed label, and a caller could not tell "unknown provider" from "ask the database". Throwing for those codes would force every caller to guard against it. Returning 0 is the platform's usual "no resource" value. It is cheap to test and keeps the method total. The doc comment on the new method says so.

Behaviour of getProviderTypeName must not move. Take a route whose code is 11. Today it returns context.getString(R.string.route_provider_ridewithgps). Under the new lines the switch has no case 11, so default calls getProviderTypeNameResId. That returns R.string.route_provider_ridewithgps, and the caller gets the same string. Now take code 99. Today that is context.getString(R.string.Unknown). Afterwards the new method's default returns R.string.Unknown, and getProviderTypeName again returns that string. The distinction from R.string.UNKNOWN on the fitness-app path is kept, and I move the comment about the two resources into the new method's documentation. For code 14 nothing changes in getProviderTypeName, since it never reaches default. The new method returns 0 for it.

That last point matters for an edge case. Because codes 0 and 14 are caught before default, getProviderTypeName can never call context.getString(0), which would throw. The new method still lists 0 and 14 explicitly instead of leaving them to its default. Otherwise they would silently map to R.string.Unknown and the "no fixed label" signal would be lost.

Two comments need mending. The one above the switch in getProviderTypeName talks about fall-through for the grouped codes 12, 13 and 15. That stops being true there, so I reword it to say that only codes 0 and 14 need the database. The file's header comment describes the mapping. I extend it to say the fixed resource can be had on its own without a Context, and that codes 0 and 14 have none. Existing callers pass a Context and a KRouteId exactly as before, and the signature of getProviderTypeName is untouched.

A test should pin the new method for every listed code: 8, 11, 18, 32, 33, 12, 13, 15, 1002 and 1003 each give their resource. It should check that 0 and 14 give 0, and that an unlisted code gives R.string.Unknown rather than R.string.UNKNOWN. A second test should run getProviderTypeName over the same codes with a stub Context that echoes resource ids. It should confirm each fixed code still yields the string for its resource, and that the fitness-app codes still return the app's name or the UNKNOWN fallback as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a route's provider type code into a display name for where the route came from. Most codes
- * map directly to a fixed string resource. Codes 0 and 14 instead look up the linked fitness app
- * in the database cache and use its name. A failed lookup falls back to an unknown label, and so
+ * map directly to a fixed string resource, which can also be fetched on its own without a Context.
+ * Codes 0 and 14 have no fixed resource; they instead look up the linked fitness app in the
+ * database cache and use its name. A failed lookup falls back to an unknown label, and so
  * does any unlisted code.
  */
 package com.ralrevio.support.routes;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.kotlin_common.database.KDatabaseCache;
@@ -20,23 +22,8 @@
     private static final String TAG = "CruxRouteProviderTypeUtils";
 
     public static String getProviderTypeName(Context context, @NonNull KCloudRoute.KRouteId routeId) {
-        // Each case returns, so there is no fall-through between labels except for the grouped
-        // codes 12, 13 and 15, and 0 and 14.
+        // Only codes 0 and 14 need the database; every other code has a fixed label.
         switch (routeId.getProviderType().getCode()) {
-            case 8:
-                return context.getString(R.string.route_provider_strava);
-            case 11:
-                return context.getString(R.string.route_provider_ridewithgps);
-            case 18:
-                return context.getString(R.string.route_provider_komoot);
-            case 32:
-                return context.getString(R.string.route_provider_singletracks);
-            case 33:
-                return context.getString(R.string.route_provider_mtb);
-            case 12:
-            case 13:
-            case 15:
-                return context.getString(R.string.route_provider_wahoo);
             case 0:
             case 14: {
                 // A missing cache, a missing app for the route's fitness-app id, or an app with no
@@ -57,14 +44,42 @@
                 }
                 return name;
             }
+            default:
+                return context.getString(getProviderTypeNameResId(routeId));
+        }
+    }
+
+    /**
+     * Returns the fixed string resource for a route's provider type. Codes 0 and 14 return 0, as
+     * their label is the linked fitness app's name. Unlisted codes return R.string.Unknown, which
+     * is a different resource from the R.string.UNKNOWN used on the fitness-app path.
+     */
+    @StringRes
+    public static int getProviderTypeNameResId(@NonNull KCloudRoute.KRouteId routeId) {
+        switch (routeId.getProviderType().getCode()) {
+            case 8:
+                return R.string.route_provider_strava;
+            case 11:
+                return R.string.route_provider_ridewithgps;
+            case 18:
+                return R.string.route_provider_komoot;
+            case 32:
+                return R.string.route_provider_singletracks;
+            case 33:
+                return R.string.route_provider_mtb;
+            case 12:
+            case 13:
+            case 15:
+                return R.string.route_provider_wahoo;
+            case 0:
+            case 14:
+                return 0;
             case 1002:
-                return context.getString(R.string.route_provider_bestbikesplit_race);
+                return R.string.route_provider_bestbikesplit_race;
             case 1003:
-                return context.getString(R.string.route_provider_bestbikesplit_course);
+                return R.string.route_provider_bestbikesplit_course;
             default:
-                // Unlisted codes use R.string.Unknown, which is a different resource from the
-                // R.string.UNKNOWN used on the fitness-app path.
-                return context.getString(R.string.Unknown);
+                return R.string.Unknown;
         }
     }
 }
